The nine-grid view is bound again every time a list row scrolls into view, and each bind costs more than it needs to. Every data update tears down all image cells and attaches them again, and each step asks the whole row to lay itself out anew, even when the number of images has not changed. Setting the style to the value it already has also forces a new layout pass. Rebinding should only touch the cells that actually appear or disappear, and should skip layout work when nothing about the grid's shape changes. What is shown and what clicks report must stay the same.

Today setData clears mData, copies in at most nine items, then calls removeAllViews and re-adds one ImageView per item with addView before a final requestLayout. Both removeAllViews and each addView request layout and invalidate on their own. So a grid of nine images costs one detach of all nine, nine attaches, and about ten layout requests, the first of which bubbles up to the list row. In the list adapter this runs on every bind, so it is squarely on the scroll path.

The churn is not needed because of an invariant the view already keeps. getImageView hands out the same ImageView for each position, creating it once and storing it in mImageViews. setData always attaches getImageView(i) at child index i. So after any setData, child i is the view kept for position i, and nothing else in this class adds children (probably nothing outside does either). When the new list is longer, only the positions from the old child count up need attaching; when it is shorter, only the tail needs detaching. The views that stay just need the adapter to load the new image into them, as they do today.

To do the structural work without a layout request per child, I use removeViewsInLayout for the tail and addViewInLayout with preventRequestLayout set to true for the new positions. The layout params passed are the view's existing params, falling back to generateDefaultLayoutParams, which is what addView itself would use for a fresh ImageView. After the loop, a single requestLayout plus invalidate replaces the many requests that addView and removeAllViews would otherwise make.

The second saving is skipping layout entirely when the count does not change. The measured height, mColumnCount, mRowCount and mCellSize depend only on the item count, the style, the padding and the offered width; the style setter requests its own layout and the width comes from the parent. So if the child count before and after setData is equal, the grid's geometry is identical and the view need not request layout. Each ImageView still redraws itself when the adapter sets its new image, so nothing stale remains on screen.

setShowStyle gets the matching treatment. The list adapter calls setShowStyle(0) on every bind, and today that always requests layout even though the style is already 0. Returning early when the value is unchanged keeps behaviour for a real change and removes a wasted pass for the repeated one. I considered also skipping displayImage when the new list equals the old one, but the views keep whatever the adapter last drew only as long as no load is in flight, and the adapter may have changed, so reloading stays as it is.

For examples: rebinding a row of four images with another four, the present code removes four children, adds four, and makes around six layout requests from this view. The new code keeps all four attached, calls displayImage four times, and makes no layout request from this view. Going from five images to two, the present code detaches five and attaches two; the new code detaches positions 2 to 4 only and requests layout once. The list adapter's habit of calling setData(null) before setData(images) still detaches everything and then attaches the new count, but each of those calls now asks for layout at most once, and the second no longer asks once per child.

Edge cases: an empty or null list with no children gives equal counts of zero and does nothing structural, which matches the collapsed size already measured. Lists longer than nine are still cut before the counts are taken. The click listener bound to each index and its bounds check against mData are untouched, so clicks report the same index and copy as before. The file header and the comment describing the remove-and-re-add loop must be corrected to describe the new behaviour.

A test should pin down that after setData with lists of lengths 3, 9, 2 and 0 in turn, getChildCount equals the list size and getChildAt(i) is the same ImageView instance across calls; that displayImage is called once per item with item i and child i; that a same-length setData does not mark the view as needing layout; and that setShowStyle with the current value leaves isLayoutRequested false.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to nine images as square cells in rows. setData copies the list, reattaches one
- * ImageView per item (reusing views by position) and asks the adapter to load each image.
+ * Lays out up to nine images as square cells in rows. setData copies the list, keeps the views
+ * already attached by position, attaches or detaches only the cells whose count changed, asks
+ * the adapter to load each image and requests layout only when the item count changes.
  * onMeasure then picks the column count and cell size from the item count and style, storing them
  * in fields that onLayout uses to place each child by row and column. Clicks on a cell are
  * forwarded to the adapter with its index.
@@ -61,7 +62,11 @@
      * 设置显示样式 {@link #STYLE_GRID} / {@link #STYLE_FILL}
      */
     public void setShowStyle(int showStyle) {
-        // Only layout is redone; the images already attached stay as they are.
+        // Only layout is redone; the images already attached stay as they are. Setting the style
+        // the view already has does nothing, so callers can set it on every bind without a pass.
+        if (mShowStyle == showStyle) {
+            return;
+        }
         mShowStyle = showStyle;
         requestLayout();
     }
@@ -81,18 +86,35 @@
             // the view.
             mData.addAll(data.size() > MAX_SIZE ? data.subList(0, MAX_SIZE) : data);
         }
-        // All children are removed and re-added in order, so child i always shows item i of mData.
-        removeAllViews();
-        for (int i = 0; i < mData.size(); i++) {
+        // Child i is always the view kept for position i, so only the tail whose count changed is
+        // attached or detached; views that stay attached are not removed and added again, and
+        // child i still shows item i of mData.
+        int oldCount = getChildCount();
+        int newCount = mData.size();
+        if (oldCount > newCount) {
+            removeViewsInLayout(newCount, oldCount - newCount);
+        }
+        for (int i = 0; i < newCount; i++) {
             ImageView imageView = getImageView(i);
-            addView(imageView);
+            if (i >= oldCount) {
+                LayoutParams params = imageView.getLayoutParams();
+                if (params == null) {
+                    params = generateDefaultLayoutParams();
+                }
+                addViewInLayout(imageView, i, params, true);
+            }
             // If no adapter is set at this point, the cells are added but stay empty until setData
             // runs again.
             if (mAdapter != null) {
                 mAdapter.displayImage(getContext(), imageView, mData.get(i));
             }
         }
-        requestLayout();
+        // Size and cell positions depend only on the item count here (style and width request
+        // layout on their own), so one pass is requested only when the count changes.
+        if (oldCount != newCount) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
